A tab in the wallet's segmented row can only show its title and whether it is selected. When something new arrives under a tab the user is not looking at, the row has no way to say so, and the screen must stay silent or rewrite the title. Let a screen mark any tab with a small dot beside its title, take it away again, and ask whether it is there. The dot should match the title's colour, leave tab sizes alone, and go away once that tab is selected. Marking the already selected tab should show nothing.

Today a tab is a bold TextView whose only variable signal is its text colour. refreshTabColors computes a blend from the distance between the tab index and the animated position, and setSelected does nothing beyond storing the index and calling that method. No per-tab state exists, so a screen that learns of new content under an unselected tab has nowhere to put that fact except the title itself.

Rewriting the title is a poor substitute. It changes the width of the TextView, so the neighbouring tabs shift each time the mark comes or goes, and each screen has to remember the plain title in order to restore it. A compound drawable on the TextView has the same width problem. I want a mark that occupies space the tab already has, and the constructor gives every tab 12 dp of horizontal padding, which is enough room for a small circle.

The natural place to paint it is drawChild. This class already decorates the row from there, drawing the shadowed round rect before handing over to super. The dot has to come after super.drawChild instead, so that it lies on top of whatever the row paints, and only when the child is tabLayout. I keep the boolean that super returns and pass it back unchanged, so the drawing contract with the framework holds.

For geometry I place the centre 6 dp in from the tab's right edge and 9 dp down from its top, with a radius of 2.5 dp. At a density of 1, with the row at x 0 and a tab at x 90 that is 80 wide, the centre lands at x 164 and the circle spans 161.5 to 166.5. The right padding covers 158 to 170, so the dot sits inside it and never touches the title. Nothing is measured differently, so showing or hiding a dot needs a redraw and not a layout pass.

Colour needs some care. Painting the dot in the active text colour is tempting, but that colour is chosen to be read on the selected tab, and I cannot assume it stands out against the plain row background. The label's own current colour is readable wherever the label is, so I take getCurrentTextColor from the TextView. That also brings theme changes along for free and asks for no further colour key. The paint has to be separate from shadowPaint, because that one carries a shadow layer which would blur around a circle this small.

Following the label has a consequence for invalidation. refreshTabColors currently invalidates only tabLayout, and under hardware rendering that does not re-record what the parent view draws around its child. Take a move from tab 0 to tab 2 while tab 1 carries a dot. When the animated position is 0.5, the label of tab 1 is blended by 0.5, and when it reaches 1.0 the blend is 1.0. Without a redraw of this view the dot could keep an older colour while the label changes, so refreshTabColors also has to call invalidate on the view itself. The cost is re-recording a very small view during a colour refresh, which I accept in preference to tracking whether any dot is present.

The state is one boolean per title, allocated next to tabViews with the same length. It has to exist before the constructor finishes, and putting it there keeps the two arrays visibly parallel. I keep it private, since a direct write would skip the redraw, and expose a setter and a query. The query lets a screen check whether a mark is still pending without keeping a second copy of that state.

Selection is what ends a dot's life. setSelected is the right spot for clearing it, after the early return and before the colour refresh, so the redraw that follows already leaves the dot out. setPosition delegates to setSelected and therefore behaves the same way. Taps probably reach setSelected through the click listener as well, which is worth confirming when this is tried on a device. With a dot on tab 1 and tab 0 selected, setSelected(1) today only stores 1 and refreshes colours; afterwards it also turns the mark for tab 1 off, and going back to tab 0 does not bring it back.

One detail in setSelected must not regress. At present it accepts any integer that differs from the current one: setSelected(-1) stores -1 and no array is indexed with it there. An unguarded write to the new array would throw for that call, so clearing happens only when the index is within range. The new setter has no such history, and a bad index there is a programming error, so I let the array access throw.

Marking the selected tab is the other case to settle. Its content is already on screen, and because setSelected returns early for the same index, a dot placed there could not be cleared by selecting the tab again. So a request to show a dot on the selected tab is treated as a request for none. I also skip tabs that are not visible when painting, since tabViews is public and a screen may hide one.

Two limits remain. The dot does not follow any scaling that a press effect may apply to the label, which should hardly be noticeable at this size. It is also purely visual: announcing it to a screen reader needs a localised phrase, and the calling screen is better placed to supply that on the tab's TextView.

Tests should pin the state rules: a dot set on an unselected tab is reported, selecting that tab through either entry point removes it, a dot on another tab survives the move, marking the selected tab reports nothing, and setSelected(-1) still does not throw. A drawing check could confirm that a marked tab keeps its measured width and that the dot's colour equals the label's midway through a move.

@@ -3,7 +3,9 @@
  * constructor makes one bold TextView per title inside a padded horizontal TabsLinearLayout.
  * setSelected stores the index, and refreshTabColors blends every tab's color from the animator's
  * current position. The rounded background is either a drawable set in updateColors or, when
- * shadowEnabled is set, a shadowed round rect painted in drawChild.
+ * shadowEnabled is set, a shadowed round rect painted in drawChild. A tab can also carry a small dot
+ * that points at unseen content. It is set with setTabDot, painted over the row after the row has
+ * been drawn, and removed when its tab becomes selected.
  */
 package org.telegram.ui.Wallet;
 
@@ -43,6 +45,27 @@
     public final Paint shadowPaint = new Paint(1);
     public final TextView[] tabViews;
 
+    /** Radius of a tab's dot, in dp. */
+    private static final float DOT_RADIUS = 2.5f;
+
+    /**
+     * Distance in dp from the tab's right edge to the center of its dot. It is half of the tab's
+     * horizontal padding, so the dot never reaches the title.
+     */
+    private static final float DOT_INSET_RIGHT = 6.0f;
+
+    /** Distance in dp from the tab's top edge to the center of its dot. */
+    private static final float DOT_INSET_TOP = 9.0f;
+
+    /**
+     * An anti-aliased paint for the dots. It is separate from shadowPaint, whose shadow layer would
+     * blur around them.
+     */
+    private final Paint dotPaint = new Paint(1);
+
+    /** Tells for each tab index whether the tab carries a dot. */
+    private final boolean[] tabDots;
+
     public SegmentedTabs(Context context, CharSequence[] charSequenceArr, PremiumState premiumState, ThemeResourceProvider resourcesProvider) {
         super(context);
         this.resources = resourcesProvider;
@@ -51,6 +74,7 @@
         this.tabLayout.setOrientation(0);
         this.tabLayout.setPadding(AndroidUtilities.dp(3.0f), AndroidUtilities.dp(3.0f), AndroidUtilities.dp(3.0f), AndroidUtilities.dp(3.0f));
         this.tabViews = new TextView[charSequenceArr.length];
+        this.tabDots = new boolean[charSequenceArr.length];
         for (int i = 0; i < charSequenceArr.length; i++) {
             TextView textView = new TextView(context);
             textView.setPadding(AndroidUtilities.dp(12.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(12.0f), AndroidUtilities.dp(6.0f));
@@ -84,6 +108,8 @@
             i++;
         }
         tabLayout.invalidate();
+        // The dots are painted by this view in the colors set above, so it has to redraw as well.
+        invalidate();
     }
 
     @Override // org.telegram.ui.ActionBar.ThemeDelegate
@@ -108,7 +134,29 @@
             rectF.set(view.getX(), view.getY(), view.getX() + view.getWidth(), view.getY() + view.getHeight());
             canvas.drawRoundRect(rectF, AndroidUtilities.dp(18.0f), AndroidUtilities.dp(18.0f), paint);
         }
-        return super.drawChild(canvas, view, j);
+        boolean result = super.drawChild(canvas, view, j);
+        // The dots come after the row, so that they lie on top of it.
+        if (view == this.tabLayout) {
+            drawTabDots(canvas, view.getX(), view.getY());
+        }
+        return result;
+    }
+
+    private void drawTabDots(Canvas canvas, float rowX, float rowY) {
+        float radius = AndroidUtilities.dpf(DOT_RADIUS);
+        float insetRight = AndroidUtilities.dpf(DOT_INSET_RIGHT);
+        float insetTop = AndroidUtilities.dpf(DOT_INSET_TOP);
+        for (int i = 0; i < this.tabDots.length; i++) {
+            TextView textView = this.tabViews[i];
+            if (!this.tabDots[i] || textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The title's current color is readable wherever the title is, also during a fade.
+            this.dotPaint.setColor(textView.getCurrentTextColor());
+            float centerX = rowX + textView.getX() + textView.getWidth() - insetRight;
+            float centerY = rowY + textView.getY() + insetTop;
+            canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
+        }
     }
 
 
@@ -118,12 +166,34 @@
             return;
         }
         this.selected = i;
+        // An index outside the tabs is accepted here and simply has no dot to clear.
+        if (i >= 0 && i < this.tabDots.length) {
+            this.tabDots[i] = false;
+        }
         refreshTabColors();
     }
 
     /** The tab at index is shown as selected (the wallet home's search and assets tab turn it to 1). */
     public void setPosition(int index) {
         setSelected(index);
+    }
+
+    /**
+     * Shows or hides the dot that marks unseen content on the tab at index. The dot goes away by
+     * itself when the tab becomes selected, and the selected tab never gets one.
+     */
+    public void setTabDot(int index, boolean show) {
+        boolean dot = show && index != this.selected;
+        if (this.tabDots[index] == dot) {
+            return;
+        }
+        this.tabDots[index] = dot;
+        invalidate();
+    }
+
+    /** Returns whether the tab at index currently carries a dot. */
+    public boolean hasTabDot(int index) {
+        return this.tabDots[index];
     }
 
     @Override // org.telegram.ui.ActionBar.ThemeDelegate
